The favorites list handles the time around loading a page poorly. If no previews exist yet but more identifiers remain, the user sees the empty view and has no way to load anything. While previews are loading, the load-next-page button stays enabled, so repeated taps request page after page. Placeholder rows pass taps on as if they were real content, expose sample content to screen readers, and shift slightly when the real preview arrives. Paging should stay reachable and wait for pending previews, and placeholders should be inert and sized exactly like loaded rows.

The view has two kinds of rows, `PreviewState.Loading` and `PreviewState.Available`, and a flag, `hasMoreContentIdentifiersAvailable`, that says whether another page can be requested. The weakness is that these facts are never combined. The early return looks only at the preview list, the button looks only at the flag, and the loading row is wired up almost as if it were a loaded one. Each of the gaps I want to close comes from one of those three decisions.

I start with the early return. It tests `state.previews.isEmpty()` and nothing else, and the comment above it admits that the button is then missing even when more identifiers are available. With `previews` empty and `hasMoreContentIdentifiersAvailable` true, the present lines call `EmptyFavoritesView()` and return. The user is told there is nothing, although the state says there is something to fetch. The empty view should mean that both sources are exhausted, so the condition also has to require that the flag is false.

For that same input, the new condition is false, so the function carries on to the list. There are no rows to draw, the flag is true, and the button appears on its own. I considered showing `EmptyFavoritesView()` together with the button, but its message probably contradicts the offer to load more. It may also claim all the available height, which could push the button out of sight. Showing just the button avoids both problems and needs no separate layout.

The second gap is the button itself. It is created with `isEnabled = true`, and every tap calls `loadNextPage`. Suppose the list holds two `Available` entries followed by two `Loading` entries, and the flag is true. Today three quick taps produce three calls while the earlier previews are still pending. Whether the caller ignores the extra calls is something I would still have to check, but the view already has the information to avoid offering them.

I therefore derive `isEnabled` from the previews: it is true only when none of them is `PreviewState.Loading`. In the example above it becomes false, and once the two pending entries turn into `Available` it becomes true again. In the empty case `none` returns true, so the lone button can be tapped, which is exactly what that case needs. I rely on `FilledButton` to ignore taps when it is disabled, which is probably the purpose of that parameter.

An alternative is a local remembered flag that is set on tap and cleared later. I reject it because the view would have to guess when the request has finished, and it would know nothing of a page that the caller starts by itself. Hiding the button during loading is also possible, but then the end of the list would change height each time a page starts and finishes. A disabled button keeps its place and still shows that more content exists.

Deriving the value from the state has one consequence worth checking. If a preview that fails to load stays in `PreviewState.Loading` for good, the button stays disabled with it. The state holder probably removes or replaces such entries, but I want to confirm that before relying on it. There is also a short gap between a tap and the arrival of the first loading entry, during which a second tap can still get through; closing that gap belongs to whoever handles `loadNextPage`.

The third gap is the loading row. It is drawn from `ContentPreviewListItem.mock1`, and it receives the caller's real `navigateToContent`. Unless `ContentVerticalListItemView` suppresses taps when `loading` is true, a tap on a placeholder asks the caller to navigate to sample content. Passing an empty lambda for loading rows settles this here, whatever the item view does internally. Loaded rows keep the caller's callback.

The same sample model can also reach assistive technology, since the item view probably still composes text and a click action under its loading appearance. I put `clearAndSetSemantics` with an empty block on the placeholder's outer box, which drops the semantics of everything inside it. A screen reader then skips the row instead of reading sample content as one of the user's favorites. Adding a spoken loading message would need a new string resource, so I leave that out.

The last gap is the spacing. Both rows are 120 dp high with the padding applied inside that height, but a loading row has 6 dp of bottom padding and a loaded row has 4 dp. The content area is therefore 114 dp while loading and 116 dp afterwards, so each item grows by 2 dp when its preview arrives. The total row height is the same, which makes this a small twitch and not a scroll jump, but it defeats the purpose of a placeholder that mirrors the loaded layout.

I could change the 6 to a 4 and stop there, but the two copies of the box have already drifted apart once. Instead I move the height, padding and alignment into one private composable, `FavoriteRowFrame`, which takes the row content as a slot. It accepts a `modifier`, so the loading branch can attach its semantics without the frame knowing about preview states. I keep the 4 dp value because loaded rows are what the user looks at most, and their appearance does not change. The comments that describe the empty case, the taps, the button and the differing padding have to be rewritten too.

Compose UI tests should cover the combinations. With no previews and the flag true, the button is displayed and a tap calls `loadNextPage` once; with the flag false, the empty view appears. With one loading entry the button is disabled, and it becomes enabled when that entry turns into `Available`. A touch on a placeholder must not invoke `navigateToContent`, while a tap on a loaded row still must. A final check that the placeholder exposes no text would guard the accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Renders favorite content as a vertical list of fixed-height rows, or shows an empty view when
- * there are no previews. Each entry in the state's preview list is drawn either as a loading
- * placeholder or as its loaded content. While more identifiers remain, a button under the list
- * asks the caller to fetch the next page. Paging and navigation happen only through the callbacks
- * the caller passes in.
+ * there are no previews and nothing more to load. Each entry in the state's preview list is drawn
+ * either as an inert loading placeholder or as its loaded content. While more identifiers remain,
+ * a button under the list asks the caller to fetch the next page; it is disabled as long as any
+ * preview is still loading. Paging and navigation happen only through the callbacks the caller
+ * passes in.
  */
 package com.calsanix.ui.views.screens.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -28,7 +30,7 @@
 
 /**
  * Every row gets the same index and parentAlias, so rows do not carry their own list position. A
- * tap on any row goes through navigateToContent.
+ * tap on a loaded row goes through navigateToContent; a tap on a loading row leads nowhere.
  */
 @Composable
 fun FavoriteContentView(
@@ -38,9 +40,10 @@
     navigateToContent: (ContentNavigation) -> Unit,
     loadNextPage: () -> Unit
 ) {
-    // An empty previews list returns early, so the load-next-page button is not shown either, even
-    // when hasMoreContentIdentifiersAvailable is true.
-    if (state.previews.isEmpty()){
+    // The empty view means that there is nothing to show and nothing left to load. With no
+    // previews but more identifiers available, the list below is drawn without rows, so the
+    // load-next-page button stays reachable.
+    if (state.previews.isEmpty() && !state.hasMoreContentIdentifiersAvailable) {
         EmptyFavoritesView()
         return
     }
@@ -54,20 +57,15 @@
                 when (previewData) {
                     is PreviewState.Loading -> {
                         // Loading rows reuse the mock1 preview model with loading set to true, so
-                        // the placeholder keeps a loaded row's layout and 120 dp height. Its
-                        // bottom padding is 6 dp, while loaded rows use 4 dp.
-                        Box(modifier = Modifier
-                            .height(120.dp)
-                            .padding(
-                                start = 24.dp, top = 0.dp,
-                                end = 24.dp, bottom = 6.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        // the placeholder keeps a loaded row's layout. The model is not one of the
+                        // user's favorites, so the row does not navigate and its semantics are
+                        // cleared to keep the sample content away from screen readers.
+                        FavoriteRowFrame(modifier = Modifier.clearAndSetSemantics { }) {
                             ContentVerticalListItemView(
                                 model = ContentPreviewListItem.mock1,
                                 index = index,
                                 parentAlias = parentAlias,
-                                navigateToContent = navigateToContent,
+                                navigateToContent = { },
                                 loading = true,
                                 highlighted = false
                             )
@@ -75,12 +73,7 @@
 
                     }
                     is PreviewState.Available -> {
-                        Box(modifier = Modifier
-                            .height(120.dp)
-                            .padding(start = 24.dp, top = 0.dp,
-                                     end = 24.dp, bottom = 4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        FavoriteRowFrame {
                             ContentVerticalListItemView(
                                 model = previewData.content,
                                 index = index,
@@ -93,8 +86,8 @@
                 }
             }
         }
-        // The button is created with isEnabled set to true, and each tap calls loadNextPage. The
-        // state decides when the button disappears.
+        // The button waits for pending previews: it is disabled while any row is still loading, so
+        // repeated taps do not request further pages. The state decides when it disappears.
         if (state.hasMoreContentIdentifiersAvailable) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -103,10 +96,29 @@
                 FilledButton(
                     isDark = true,
                     titleRes = R.string.favorites_load_next_page,
-                    isEnabled = true,
+                    isEnabled = state.previews.none { it is PreviewState.Loading },
                     onClick = { loadNextPage() }
                 )
             }
         }
     }
 }
+
+/**
+ * Fixed-height frame shared by loading and loaded rows, so that a row keeps its exact size and
+ * spacing when its preview arrives.
+ */
+@Composable
+private fun FavoriteRowFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(120.dp)
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
